The book catalog response carries two coin rates per thousand, one with the discount and one without, but it cannot say what a download costs. A screen that lets a reader pick chapters has to do the sums itself, including the awkward case where the undiscounted rate was never sent. Given a word count, the response should give the unrounded coin cost at both rates, the coins saved, whether there is a real reduction, and the saving as a whole percentage. A missing original rate must never look like a negative saving. Negative word counts should be refused. Existing getters and setters keep their results.

The response holds perThousandCoins and oriPerThousandCoins as plain doubles, and its own header says that nothing computes a price from them. A screen offering a batch of chapters therefore receives a rate and not an amount. To show a cost it has to know that the rate is quoted per thousand, divide accordingly, repeat that for the original rate and subtract. Each of those steps is small, but together they form a rule about this data, and the rule has no home today.

The batch download screen already takes the chapter list, its size, the download URL and the discount type from this response, so it is the natural place to want a cost too. Whether some screen already multiplies the rates by hand is something I still have to check. If one does, it can move over later, because nothing it calls now changes.

The trap is in the comment on the two rates: both read 0.0 when unset, the same as a free rate. For the original rate that matters at once. Suppose only the current rate arrives, as 4.0, and the original stays at 0.0. A straightforward subtraction for 2500 words gives 0.0 minus 10.0, a saving of minus ten coins, and a percentage would divide by zero. So the undiscounted rate cannot simply be the oriPerThousandCoins field. I take the larger of the two rates, which falls back to the current rate whenever the original is missing or lower. The quote then says 10.0 at both rates, nothing saved, and no reduction.

With both rates present the results are the ordinary ones. Take a current rate of 4.0, an original of 5.0 and 2500 words. Today a caller can read back only 4.0 and 5.0. With the new methods coinsForWords gives 10.0, oriCoinsForWords gives 12.5, savedCoinsForWords gives 2.5, hasDiscountedRate is true and savedPercent is 20.

The obvious alternative is to start from discount and discountType and apply them to the original rate. I reject that. The discount is a bare double with nothing saying whether it is a fraction, a percentage or an amount, and discountType is free text with no set of allowed values. The header describes the two rates as being with and without discount, so the reduction is already in perThousandCoins. Applying discount again would risk counting it twice. I say so beside the field, since the next reader will probably wonder why a method about savings ignores it.

The other alternative is to have the class add up the words of the chapters in its list. That would need each chapter to expose a reliable length, which I would have to confirm first, and the reader usually picks only some of the chapters anyway. Taking the word count as an argument keeps the selection with the screen that owns it. The field names say per thousand without naming the unit. Words is the probable reading, and I should confirm it with whoever owns the server response. If it turns out to be characters, the arithmetic holds and only the naming is off.

I leave the coin amounts unrounded. The rates are doubles precisely so that fractions survive, and I know of no rule for how the server rounds a charge. Rounding here would invent one, and a caller adding several quotes would accumulate the error. The header now says that these figures are for display and that the charge may be rounded differently. The percentage is different, because it is meant for a label, so it becomes a whole number. I round to nearest instead of down: with rates of 0.9 and 1.0 the double subtraction lands just under a tenth, and truncating would show 9 where 10 is right.

Rounding has one consequence worth stating. A current rate of 4.99 against 5.0 is a real reduction of about 0.2 percent, which rounds to 0. That is why hasDiscountedRate compares the rates directly and does not ask whether the percentage is above zero. A caller deciding whether to show a crossed-out price should use that method, and the comment on savedPercent points to it.

A current rate of 0.0 beside a positive original stays ambiguous: it may be a free offer or a missing value. I follow the meaning the rate comment already gives it and treat it as free, so the saving is 100 percent. Telling the two apart would mean changing the field types to something nullable, which could alter how the object is parsed or stored. That is too much risk for this purpose, so the comment on coinsForWords names the ambiguity instead.

A negative word count can only be a mistake in the caller, and silently returning negative coins would hide it. The shared helper throws IllegalArgumentException with the offending number, and since all three word-count methods go through it, they behave alike. A count of zero is legitimate, being an empty selection, and costs 0.0. I also avoid the get and is prefixes on the new methods, so that a bean-style serializer would not mistake derived figures for properties.

Tests should pin the 4.0 and 5.0 case with 2500 words, the missing original rate, equal rates, and a zero current rate with a positive original. They should also cover 0.9 against 1.0 giving 10 percent, 4.99 against 5.0 giving 0 percent while still counting as discounted, a zero word count, and the exception for minus one. A last check that setting discount and discountType leaves every quote untouched would guard the decision not to apply them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a book's chapter list with book-level download and pricing data: download URL,
  * borrowUserid, startfeeChapter, per-thousand coin rates with and without discount, and a discount
- * value and type. Every member is a plain field with a getter and setter; nothing computes a price
- * from these values. The class is marked deprecated.
+ * value and type. Every field has a plain getter and setter. From a word count the class also
+ * quotes the cost in coins at both rates and what the discount saves. The quotes are for display;
+ * the amount charged may be rounded differently. The class is marked deprecated.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.download;
 
@@ -12,6 +13,11 @@
 
 @Deprecated
 public class BookCatalogResponse extends BaseResponse {
+    /**
+     * Number of words that perThousandCoins and oriPerThousandCoins are quoted for.
+     */
+    private static final int RATE_WORDS = 1000;
+
     /**
      * Chapters stay in the order passed to setList; the field is null until then.
      */
@@ -23,10 +29,14 @@
 
     /**
      * Doubles, so fractional rates are kept; both read 0.0 when unset, the same as a free rate.
+     * An original rate below the current one is taken as missing when a cost is quoted.
      */
     private double perThousandCoins;
     private double oriPerThousandCoins;
 
+    /**
+     * Not applied when a cost is quoted: perThousandCoins already has the discount in it.
+     */
     private double discount;
     /**
      * Free text; no set of allowed values is enforced here.
@@ -82,6 +92,32 @@
         return oriPerThousandCoins;
     }
 
+    /**
+     * Unrounded coins for the given number of words at the current rate. For a positive count,
+     * 0.0 means that the rate is free or was never set.
+     */
+    public double coinsForWords(long wordCount) {
+        return coinsAtRate(perThousandCoins, wordCount);
+    }
+
+    /**
+     * Unrounded coins for the same words without the discount; never below coinsForWords.
+     */
+    public double oriCoinsForWords(long wordCount) {
+        return coinsAtRate(undiscountedRate(), wordCount);
+    }
+
+    private double undiscountedRate() {
+        return Math.max(oriPerThousandCoins, perThousandCoins);
+    }
+
+    private static double coinsAtRate(double rate, long wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
+        return wordCount * rate / RATE_WORDS;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -97,4 +133,27 @@
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * True when the current rate is really lower than the original one.
+     */
+    public boolean hasDiscountedRate() {
+        return perThousandCoins < undiscountedRate();
+    }
+
+    public double savedCoinsForWords(long wordCount) {
+        return oriCoinsForWords(wordCount) - coinsForWords(wordCount);
+    }
+
+    /**
+     * Saving in percent of the original rate, rounded to the nearest whole number. A very small
+     * reduction gives 0, so ask hasDiscountedRate whether there is one at all.
+     */
+    public int savedPercent() {
+        if (!hasDiscountedRate()) {
+            return 0;
+        }
+        double oriRate = undiscountedRate();
+        return (int) Math.round((oriRate - perThousandCoins) * 100 / oriRate);
+    }
 }
